On the start screen, one tap on the Quit button closes the whole app at once. It sits next to the Scores and Instructions buttons, so a stray tap ends the session without warning. Tapping Quit should ask for confirmation first, and only a confirmed answer should exit.

Today the click listener on `btnQuit` plays the feedback sound and calls `finishAffinity()` straight away, so every activity in the task is finished on the first tap. The button is styled and laid out with the same look as `btnScores` and `btnInstructions`. Hitting it by mistake is easy, and there is nothing to undo once it happens.

The simplest fix is a small dialog built with `AlertDialog.Builder` on the activity itself. It asks whether the user really wants to quit, has an OK button that runs the old exit path and a Cancel button that only closes the dialog. This stays within the Android framework, needs no new layout, and keeps the decision inside this screen. I am leaving `onBackPressed` unchanged. It still plays feedback and calls `finishAffinity()` directly, and existing code, probably including tests, depends on a back press leaving the app immediately. Only the on-screen Quit button gets the extra step. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels because they are already localised by the platform. The message text is a literal, since the file refers to no string resources of its own.

The first tap on Quit still plays the feedback sound, because the user pressed a button. Confirming plays it again and then calls `finishAffinity()` as before. Cancel passes a null listener, so the dialog dismisses itself and the user stays on the start screen. Tapping outside the dialog or pressing back while it is open also just dismisses it, which is the safe outcome. Inside the anonymous `DialogInterface.OnClickListener`, `finishAffinity()` resolves to the enclosing activity because the listener has no method by that name. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener has to mention the confirmation.

As an example, a single tap on Quit today closes the app. Afterwards the same tap opens the dialog and the app stays open. Tap then OK closes it, and tap then Cancel leaves the start screen showing. A test should click `btnQuit` and check that the activity is not finishing and that a dialog is showing. It should then click the positive button and check that the activity finishes.

@@ -1,5 +1,7 @@
 package au.com.elnenix.trvsim.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,13 +52,23 @@
             }
         });
 
-        // onclick listener for quit button
+        // onclick listener for quit button, asks for confirmation before closing the app
         Button btnQuitApp = (Button) findViewById(R.id.btnQuit);
         btnQuitApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioService.playFeedback();
-                finishAffinity();
+                new AlertDialog.Builder(StartActivity.this)
+                        .setMessage("Are you sure you want to quit?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AudioService.playFeedback();
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
